Country search and ordering on the select countries screen only work for plainly spelled names. A search matches only the start of the whole name, so "cote" misses "Côte d'Ivoire", "korea" misses "South Korea", and "France" with a trailing space finds nothing. "Åland Islands" also sits under its own heading after "Z".

Search should ignore accents, match the start of any word in any order, and tolerate stray spaces, with the section for the typed letter first. Country rows, headings and the strip of chosen countries should ignore accents and case in their order. The order of returned selection codes must not change.

The search in filterCountries is a single startsWith call on countryName with ignoreCase set to true. It handles upper and lower case, but nothing else. The query has to be a literal prefix of the entire name, including its accents, its punctuation and any space the user's keyboard appends. For a list of country names that is a poor fit, because many names carry an accent or put the distinctive word second.

The order has the same root cause. buildListItems sorts with compareBy on the raw countryName, which compares UTF-16 code units, and then groups by the raw first character. "Å" has a higher code than "Z", so "Åland Islands" sorts after "Zimbabwe" and gets a heading of its own. Someone scrolling to "A" does not find it there. A name starting with a lower-case letter would be misplaced in the same way.

Both problems go away if names are compared in a folded form: decomposed with Normalizer, stripped of non-spacing marks, and lower-cased. I put that in one private helper, foldName, and use it for sorting, headings and matching. That way the three cannot disagree about which letter a country belongs to.

A Collator is the obvious alternative for sorting, but it does not answer prefix questions and it does not provide a heading letter. I would still need a folded form for those two, and the collator's order could then differ from my grouping. One rule is easier to reason about. I lower-case with Character.toLowerCase, because it does not depend on the device's locale, so a Turkish phone folds "I" the same way as any other.

For matching, I split both the query and the name into words at anything that is not a letter or a digit. A country matches when every query word is the start of some word in the name. This keeps every match a user gets today from a normal prefix: the complete words of such a query are words of the name, and its last word is the beginning of one. It also makes "korea south" find "South Korea", and a straight or a curly apostrophe no longer matters.

Take the query "cote" against "Côte d'Ivoire". Today startsWith compares "o" with "ô", fails, and PlaceholderItem is shown if nothing else matches. With folding, the query gives the single word "cote" and the name gives "cote", "d" and "ivoire", so the country is found under the heading "C". The query "France " with a trailing space also fails today, because the name has no such space, while the new split gives just "france".

Matching inner words has a cost. Typing "guinea" now finds "Equatorial Guinea" and "Papua New Guinea" as well as "Guinea" and "Guinea-Bissau", and plain alphabetical order would put "E" on top. Typing just "g" would be worse, since the user most likely wants names beginning with "G". So the group whose heading equals the first letter of the query goes first, and the other groups follow alphabetically. For "guinea" the sections are then "G", "E" and "P".

I considered listing full-name prefix matches first and all other matches after them. That could show one heading twice: "is" would give "Israel" under one "I", and a name such as "Iran, Islamic Republic of" under a second "I" further down. Moving a whole group keeps each heading unique. sortedByDescending is stable, so the remaining groups keep their order, and with no leading letter nothing moves at all.

buildListItems is public, so I add the leading letter as a third parameter that defaults to null. Existing calls with one or two arguments still compile and simply get the folded order. filterCountries keeps its signature. SelectCountriesFragment obtains this view model through viewModels, and it should need no change.

Empty input needs care because splitting can yield no words. A null or blank query shows every country. For null and the empty string that is what happens today, and for a query of only spaces it is new. A query such as "?" also yields no words, but it must not turn into "match everything", which is what all would return for an empty list. It therefore gets an empty result and the placeholder, as it does now.

The strip in refreshList sorts the chosen countries by raw name before taking 10, so it has to use the same order as the rows. This matters for more than looks. When the list is built unfiltered, buildListItems passes countries to updateSelectedCountries in row order, and refreshList looks up selectedCountries.last() to set the scroll position. If Åland Islands and Zimbabwe are preselected, the last one is now Zimbabwe. With the shared order it is also the last chip, at index 1, whereas the raw order would put it at index 0. With more than 10 selected countries, the folded order can also change which 10 are shown.

The selection codes are a different matter. Their documentation says they are sorted by country name and have the pair shape that setupSelections accepts as a saved selection, so something outside this class may keep or compare them. I leave that order on the name as written, and I say so in the comment, because otherwise the next reader may take the difference for an oversight. Analytics that reports codes in selection order may list preselected accented countries in a different sequence, which is probably harmless.

Folding has limits. "ø" and "ł" have no canonical decomposition, so they stay as they are and "o" will not find "ø". I prefer that to a hand-kept replacement table, because the common accented country names, such as Curaçao, Réunion and São Tomé, all decompose. The folding runs on the caller's thread for each query. A country list probably holds a few hundred short names, so I compute each sort key once per sort rather than inside the comparator, and I keep no index that would have to follow countryList.

Tests should pin down that "cote", "korea", "korea south" and "France " each find their country, that "?" gives PlaceholderItem, and that blank input gives all rows. They should also check that "Åland Islands" comes before "Albania" under a single "A" heading, that "guinea" puts the "G" section first, and that a filtered build leaves selectedCountries alone. One more case should preselect an accented country together with a later one and check scrollPosition, and another should check that the returned codes keep their present order.

@@ -31,6 +31,7 @@
 import app.result.Loading
 import app.result.Resource
 import app.result.Success
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -218,7 +219,7 @@
         if (selectedCountries.isNotEmpty()) {
             // At most 10 selected countries are shown; when the limit is reached the last one is marked.
             val countriesItem = selectedCountries
-                .sortedWith(compareBy { it.countryName })
+                .sortedByFoldedName()
                 .take(10)
                 .map { ListItems.SelectableCountry(countryListItem = it) }
                 .toMutableList()
@@ -256,15 +257,24 @@
     }
 
     /**
-     * groupBy keeps the sorted order, so "Austria", "Albania", "Belgium" become "A", Albania,
-     * Austria, "B", Belgium. A null list gives no rows. When isFiltered is true, checks come from
-     * the current selection and selectedCountries is left unchanged.
-     */
-    fun buildListItems(list: List<CountryListItem>?, isFiltered: Boolean = false): List<ListItem2> {
+     * Order and headers ignore accents and case, and groupBy keeps the sorted order, so "Austria",
+     * "Åland Islands", "Belgium" become "A", Åland Islands, Austria, "B", Belgium. A null list
+     * gives no rows. When isFiltered is true, checks come from the current selection and
+     * selectedCountries is left unchanged.
+     *
+     * The group whose header equals leadingLetter is placed before all others, which stay in
+     * alphabetical order; with null, or a letter that has no group, no group is moved.
+     */
+    fun buildListItems(
+        list: List<CountryListItem>?,
+        isFiltered: Boolean = false,
+        leadingLetter: Char? = null
+    ): List<ListItem2> {
         val items = mutableListOf<ListItem2>()
-        val sortedList = list?.sortedWith(compareBy { it.countryName })
-        val groupedList = sortedList?.groupBy { it.countryName.first() }
-        groupedList?.forEach { (key, value) ->
+        val groupedList = list?.sortedByFoldedName()?.groupBy { headerLetter(it.countryName) }
+        // The sort is stable, so only the leading group changes its place.
+        val orderedGroups = groupedList?.entries?.sortedByDescending { it.key == leadingLetter }
+        orderedGroups?.forEach { (key, value) ->
             items.add(ListItems.TextItem(text = key.toString()))
             value.forEach {
                 val isCountrySelected = isCountrySelected(it.countryCode, isFiltered)
@@ -306,17 +316,30 @@
     }
 
     /**
-     * Case-insensitive prefix match; a null query becomes empty and matches every country. The
-     * message, mode switch, divider and strip are kept, and the country rows are replaced, or a
-     * placeholder is shown when nothing matches. Runs synchronously on the caller's thread.
+     * Keeps the countries where every word of the query starts some word of the name, ignoring
+     * case, accents, punctuation and word order; the group for the query's first letter comes
+     * first. Example: "guinea" shows "G" with Guinea and Guinea-Bissau, then "E" with Equatorial
+     * Guinea.
+     *
+     * A null or blank query matches every country, while one made only of punctuation matches
+     * none. The message, mode switch, divider and strip are kept, and the country rows are
+     * replaced, or a placeholder is shown when nothing matches. Runs synchronously on the caller's
+     * thread.
      */
     fun filterCountries(query: String?) {
-        val filteredCountries = countryList?.filter { it.countryName.startsWith(query.orEmpty(), true) }
+        val terms = splitIntoWords(query.orEmpty())
+        val filteredCountries: List<CountryListItem>? = when {
+            query.isNullOrBlank() -> countryList
+            // Without this case a query such as "?" would have no terms and match everything.
+            terms.isEmpty() -> emptyList()
+            else -> countryList?.filter { matchesTerms(it, terms) }
+        }
         listItems = listItems.filterNot { it is ListItems.TextItem || it is ListItems.CountrySwitchItem || it is ListItems.PlaceholderItem }.toMutableList()
         if (filteredCountries.isNullOrEmpty()) {
             listItems.add(ListItems.PlaceholderItem)
         } else {
-            listItems.addAll(buildListItems(filteredCountries, true))
+            val leadingLetter = terms.firstOrNull()?.let { headerLetter(it) }
+            listItems.addAll(buildListItems(filteredCountries, true, leadingLetter))
         }
         state.postValue(Success(listItems))
     }
@@ -333,8 +356,9 @@
     }
 
     /**
-     * Codes are sorted by country name, in the same pair shape setupSelections accepts as a saved
-     * selection; returns null when nothing is selected.
+     * Codes are sorted by country name as written, not by the accent-free order of the rows, so
+     * the order callers receive does not depend on how the screen sorts. The pair has the shape
+     * setupSelections accepts as a saved selection; returns null when nothing is selected.
      */
     fun getSelectionAndCodes(): Pair<SelectionMode, List<String>>? {
         return if (selectedCountries.isNotEmpty()) {
@@ -349,6 +373,42 @@
         }
     }
 
+    /**
+     * The form in which names are compared for order, headers and search: accents dropped and
+     * letters in lower case, so "Åland Islands" gives "aland islands". Letters that Unicode does
+     * not decompose, such as "ø", are kept.
+     */
+    private fun foldName(text: String): String = buildString {
+        Normalizer.normalize(text, Normalizer.Form.NFD).forEach {
+            if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) {
+                append(Character.toLowerCase(it))
+            }
+        }
+    }
+
+    private fun headerLetter(text: String): Char = Character.toUpperCase(foldName(text).first())
+
+    /**
+     * Example: "Côte d'Ivoire" gives "cote", "d", "ivoire"; text without letters or digits gives an
+     * empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        foldName(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun matchesTerms(country: CountryListItem, terms: List<String>): Boolean {
+        val words = splitIntoWords(country.countryName)
+        return terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
+    /**
+     * Each name is folded once before sorting rather than on every comparison. Names that fold to
+     * the same text are ordered by the name as written.
+     */
+    private fun List<CountryListItem>.sortedByFoldedName(): List<CountryListItem> =
+        map { foldName(it.countryName) to it }
+            .sortedWith(compareBy<Pair<String, CountryListItem>>({ it.first }, { it.second.countryName }))
+            .map { it.second }
+
     private fun joinSelectedCountryCodes(): String? {
         return if (selectedCountries.isNotEmpty()) {
             selectedCountries.joinToString(",") { it.countryCode }
@@ -369,9 +429,13 @@
     }
 
     /**
-     * Event name, property key and field labels for the Done click tracked by sendDoneAnalytics.
+     * The word separator used by the country search, then the event name, property key and field
+     * labels for the Done click tracked by sendDoneAnalytics.
      */
     companion object {
+        // Any run of characters other than letters and digits, such as spaces, hyphens, apostrophes.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         private const val ANALYTICS_SELECT_COUNTRIES = "analytics.SelectCountries"
         private const val KEY_ALLOW_LOWER_CASE = "allow"
         private const val KEY_COUNTRIES = "countries"
